Plan table cells are a fixed 44dp square, and long entries wrap inside them instead of widening the column. When the wrapped text is taller than the cell, it is still centred on the cell. It then starts above the cell's top edge and runs past its bottom, drawing over the neighbouring rows and leaving the first line unreadable.

Long text should be made smaller until it fits the cell, down to a sensible minimum size. Text that is still too tall should start at the top of the cell and be cut off at the cell's edges. Short entries must look exactly as they do today.

Today `draw` builds one `StaticLayout` from the column's formatted text. It uses `textPaint` as `setTextPaint` and any custom row alignment left it and wraps to `rect.width()`. It then translates by `rect.top + (rect.height() - textLayout.getHeight()) / 2f` and draws. The cell is always `ScreenUtils.INSTANCE.getDp(44)` in both directions, so the width is fixed and only the height of the layout varies with the text. Nothing compares that height with the cell. The comment above the translate says it outright: text taller than the cell gets a negative offset and spills past its edges. The canvas is saved and restored but never clipped, so the spill lands on whatever cells are drawn around it.

Take the numbers from that comment: a 132px cell, which is 44dp at density 3. A 60px layout starts at top + 36, and that case needs to stay exactly as it is. Now suppose a long entry wraps to a 200px layout. The offset is (132 - 200) / 2 = -34. The block starts 34px above the cell and ends 34px below it, and both ends overlap the rows above and below. Under the new lines the text size drops one pixel at a time and the layout is rebuilt, until its height is at most 132 or the size would go under 8dp. At density 3 that floor is 24px. In the usual case the block ends up at or under 132px and is centred with a non-negative offset.

I shrink the text rather than measuring taller rows. The fixed 44dp `measureHeight` is deliberate: its doc comment says every column and row gets the same cell so that long text wraps. Growing rows would break the grid the plan table relies on. I also do not ellipsize through `StaticLayout`. The seven-argument constructor the file already uses has no line-limit parameter, and switching to a builder would tie the class to a newer API level for one feature. Shrinking keeps every word, and clipping covers what shrinking cannot.

The shrinking mutates `textPaint`, which is shared by every cell. That is only safe because each call starts with `setTextPaint(config, cellInfo, textPaint)`. This probably refills the size from the table's content style. The header comment already says each call sets the paints up again. A small size chosen for one long cell therefore should not leak into the next short one. That reset is the one assumption here that I would still check against the library.

The minimum is a dp constant, `MIN_TEXT_SIZE_DP = 8`. It is turned into pixels with the same `ScreenUtils.INSTANCE.getDp` the measure methods use, so it scales with density like the cell does. I convert it inside the fitting helper rather than in a static initialiser, so that it does not depend on when the class is loaded. The loop only steps down while `textSize - 1` is still at or above that floor. It never goes below the minimum, and it never touches a layout that already fits. Starting from a typical content size the loop runs a few dozen times at most. That is a cheap price for the rare overflowing cell.

When even the minimum size is too tall, centring would again push the first line above the cell. So the vertical offset becomes `Math.max(0f, …)`, and such a block starts at `rect.top`. Together with `c.clipRect(rect)` right after `c.save()`, its first lines stay readable and the rest is cut off at the bottom edge instead of painting over the next row. The clip is applied after the background fill and inside the existing save/restore pair, so it does not leak into later cells. For a block that fits, the offset is the same non-negative value as before, so the 60px example still starts at top + 36. I rewrite the comment above the translate to match, since "spills past its edges" is no longer true. The file header also gets a sentence about shrinking and clipping.

Layout construction moves into a small `buildLayout` helper with the same arguments as today: `ALIGN_NORMAL`, spacing multiplier 1, extra 0, no padding. The fitting loop and the first attempt then share one definition. `fitLayout` takes the available height, computed from the same `padding` as the width. Padding is 0, so that height equals `rect.height()`. The `width` field keeps being assigned as before.

Callers are unaffected. The plan table fragment just assigns `DrawFormat()` to each column's `drawFormat`, and the constructor, the measure methods and the `draw` signature stay as they are. The background colour and custom alignment handling ahead of the layout are also unchanged.

A test should pin down four things. A short text that fits keeps the size `setTextPaint` gave it and starts at the same centred offset. A text that overflows at the configured size ends with a layout no taller than the cell and a size at or above 8dp. A text that cannot fit even at 8dp stops exactly at the floor and is drawn from `rect.top`. Two consecutive cells, long then short, draw the short one at full size, which confirms the per-call reset.

@@ -2,8 +2,10 @@
  * Draws each cell of a table whose rows are EbbinghausForm values, at a fixed 44dp by 44dp size.
  * For each cell, draw fills the rect with the row's background color when one is set and applies
  * the row's own text alignment if it has one. It then lays out the column's formatted text with a
- * StaticLayout wrapped to the cell width, centred vertically. The two paints are fields shared by
- * every cell, so each call sets them up again before drawing.
+ * StaticLayout wrapped to the cell width, centred vertically. Text whose wrapped block is taller
+ * than the cell is shrunk until it fits or reaches a minimum size, and anything still too tall is
+ * drawn from the top of the cell and clipped to it. The two paints are fields shared by every
+ * cell, so each call sets them up again before drawing.
  */
 package com.ixrorix.education.activity.special.table;
 
@@ -27,6 +29,8 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);//内容
     private int width;
     private static final String TAG = "MultiLineDrawFormat";
+    /** Smallest text size, in dp, that draw shrinks a cell's text to before clipping it. */
+    private static final int MIN_TEXT_SIZE_DP = 8;
 
     /**
      * Every column and row gets the same 44dp cell whatever the text length, so longer text wraps
@@ -65,17 +69,38 @@
         }
         final int padding = 0;
         width = rect.width() - padding * 2;
-        StaticLayout textLayout = new StaticLayout(cellInfo.column.format(cellInfo.row),
-                textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        int height = rect.height() - padding * 2;
+        StaticLayout textLayout = fitLayout(cellInfo.column.format(cellInfo.row), width, height);
         c.save(); // 保存画布状态
+        c.clipRect(rect); // 超出单元格的文字裁剪掉
         float textX = DrawUtils.getTextCenterX(rect.left + padding, rect.right - padding, textPaint);
         // Centres the wrapped block vertically: a 132px-tall cell holding a 60px layout starts at
-        // top + 36, and text taller than the cell gets a negative offset and spills past its
-        // edges.
-        c.translate(textX, rect.top + (rect.height() - textLayout.getHeight()) / 2f); //文字的位置
+        // top + 36. A block still taller than the cell at the minimum text size starts at the top
+        // instead, so its first lines stay readable and the rest is clipped at the bottom edge.
+        float offsetY = Math.max(0f, (rect.height() - textLayout.getHeight()) / 2f);
+        c.translate(textX, rect.top + offsetY); //文字的位置
         textLayout.draw(c);
         c.restore();//画布回复状态
     }
 
+    /**
+     * Lays out the text wrapped to the given width, shrinking textPaint one pixel at a time until
+     * the block is no taller than the given height or the text reaches MIN_TEXT_SIZE_DP. Text that
+     * already fits keeps the size setTextPaint gave it.
+     */
+    private StaticLayout fitLayout(CharSequence text, int width, int height) {
+        StaticLayout layout = buildLayout(text, width);
+        float minSize = ScreenUtils.INSTANCE.getDp(MIN_TEXT_SIZE_DP);
+        while (layout.getHeight() > height && textPaint.getTextSize() - 1 >= minSize) {
+            textPaint.setTextSize(textPaint.getTextSize() - 1);
+            layout = buildLayout(text, width);
+        }
+        return layout;
+    }
+
+    private StaticLayout buildLayout(CharSequence text, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
 
 }
